Most cases in the riding panel tests check only one side of the switch they exercise. The red-packet progress view is checked only while time remains, never when no seconds are left or on a plain ride. The forbidden-park dialog is checked only with the check turned on. The banner broadcasts are followed only from the forbidden banner to the norm-park one. Without the opposite cases, a panel that always shows the progress, always raises the dialog, or never switches the banners back would still pass. Add cases for the other side of each switch.

The riding panel tests follow the path the home screen takes. An order check is fed to the cover manager, `show` asserts that the key recorded last is `bike_riding`, and a fresh `BikeRidingActivity` is built from the recorded intent. Each test then reads view visibility through `shown`. The tests for the red-packet progress, the forbidden dialog and the two parking banners all confirm that something appears. Only the dialog-and-banner test confirms that anything stays away, and none checks that the banners switch back.

The red-packet case is the clearest gap. `aRedPacketRideShowsItsProgressWhileTimeRemains` sets order type 2 and 300 seconds and asserts that `view_riding_progress_r` is visible. The test name says "while time remains", but no case shows a ride with no time left. No case shows a ride that is not a red packet either. If the panel showed the progress view for every ride, that test would still pass, because the one input it uses is the one where showing is correct. I want two more inputs. One is the same red-packet ride with 0 seconds. The other is a ride whose order type stays at the builder's default and carries 300 seconds, which is probably not 2, since `ride` never sets it.

To keep these cases short and consistent, I build the red-packet ride in one place. The builder calls `ride(30.2741, 120.1551)`, sets order type 2 and sets the given seconds left. The existing test then becomes `show(redPacket(300))` followed by the same `assertTrue(shown(R.id.view_riding_progress_r))`, so its check stays the same. Writing the three setters out in every case would also work, but then "a red packet with N seconds" would be spelled slightly differently each time. The plain-ride case deliberately does not use the helper, because its point is that seconds alone do not make a red packet.

As examples, under the present lines `redPacket(300)` is the only red-packet input, and it expects the view shown. With the new cases, `redPacket(0)` expects `shown(R.id.view_riding_progress_r)` to be false. A later `show(redPacket(300))` in the same test expects it true again. That second show goes through the same teardown as every other double show. `show` destroys the previous panel first, so the second assertion reads a fresh panel built from the newer intent, not the one that saw 0 seconds. A plain ride with `setRideTimeInSeconds(300)` and no order type expects the view hidden.

The forbidden dialog has the same one-sided coverage. `nearANoParkingZoneItsDialogAndItsBannerBeforeTheRewardParkOne` calls `covers.setCheckShowForbiddenDialog(true)` before the show and asserts a showing `ParkForbiddenDialog`. Nothing exercises `false`. I add a test that turns the check off and shows the same ride. It asserts that no forbidden dialog is showing. It then loads the areas at the no-parking point and asserts that the forbidden banner still comes up, because the banner and the dialog are separate reactions to being near the zone. The same test then turns the check on and shows again, and now expects the dialog. This proves that the off result came from the flag and not from something else in the setup.

Several places now ask the same question, so I add a small helper that answers it. It takes `ShadowDialog.getLatestDialog()` and returns whether it is a `ParkForbiddenDialog` that is showing. This is the same condition the existing dialog assertion spells out inline. I leave that inline assertion as it is, because it keeps a handle on the dialog so that it can click its confirm button. The helper also handles the case where Robolectric has seen no dialog at all. `getLatestDialog()` then returns null, `instanceof` is false, and the helper answers false. That is exactly what the check-off case needs when no dialog was ever created.

There is a second negative in the existing dialog test. After the confirm click, `dialog.isShowing()` is false. The test then runs another area load near the zone, and nothing checks that this load does not raise the dialog again. If the panel opened the dialog again on every nearby load, the rider would be asked again after confirming. So right after that load I assert that no forbidden dialog is showing. Because the helper reads the latest dialog, it also catches a new dialog instance, not only the dismissed one being shown again.

The banner broadcasts currently go one way. The forbidden banner is up after the load. A norm-park value of 1 does not show the norm banner while the forbidden one is up. Then the forbidden flag goes to -1, the norm-park value of 1 is sent again, and the norm banner replaces the forbidden one. I continue from that state. Sending `isNearNormPark` as -1 should hide the norm banner. Sending `isNearForbiddenParkArea` as 1 should bring the forbidden banner back while the norm banner stays hidden. This mirrors the rule the test already states: while the forbidden banner shows, the norm-park one does not.

For the broadcasts, the present lines end with the forbidden banner hidden and the norm banner shown. Under the new lines, `near("isNearNormPark", -1)` gives a hidden norm banner. `near("isNearForbiddenParkArea", 1)` then gives a shown forbidden banner and a still hidden norm banner. Each `near` call idles the main looper after sending, so every assertion reads the state after the receiver has run, not a state still in flight.

I keep the new dialog test on the same starting point as the existing one, `ride(30.2741, 120.1551)`. The comment on `NEAR_NO_PARKING` says the rides start away from the no-parking point while areas load at it. Using the same start means that any difference between the two tests comes from the flag and not from where the ride began.

Several things stay untouched. I do not touch the lock text at exactly the critical time, where a ride time of 30 equals a critical time of 30. The existing lines say nothing about which side that falls on, and an assertion there would be a guess about the rule, not a test of it. The service-area cases also stay as they are. A negative check there would have to wait for a redraw that "finishes later", and `Panels.await` only polls until something becomes true, so it cannot wait for something to stay false.

Among the edge cases, the check-off test relies on setUp having started with no dialog. Robolectric resets its shadows between tests, so the latest dialog is probably null there, or at least not a showing forbidden dialog. A second edge case is the switch back to true in the same test. That show destroys the first panel before building the second, so the dialog it raises belongs to the new panel.

Nothing else in the file has to change. The imports `Dialog`, `ParkForbiddenDialog` and `ShadowDialog` are already present and are still used. The existing checks all stay. The red-packet test keeps its name and its assertion. Only the construction of its ride moves into the builder, and the dialog test only gains lines, one after its second area load and the rest after its current assertions. No helper that other code could rely on is renamed.

What these cases pin down is the panel's behaviour on both sides of each switch. The progress view depends on order type 2 together with time remaining. The forbidden dialog follows the flag and does not come back after it has been confirmed. The two banners switch in both directions in response to the local broadcast. Together with the existing positive checks, a panel that hardcodes any of these to "shown" can no longer pass.

@@ -106,6 +106,17 @@
         ride.setInsuranceText("Insured by Lake Mutual");
         ride.setStartLat(startLat);
         ride.setStartLng(startLng);
+        return ride;
+    }
+
+    /**
+     * Builds a red-packet ride (order type 2) begun at the same point as the plain rides, with the
+     * given number of seconds of ride time left.
+     */
+    private static RideCheck redPacket(int secondsLeft) {
+        RideCheck ride = ride(30.2741, 120.1551);
+        ride.setOrderType(2);
+        ride.setRideTimeInSeconds(secondsLeft);
         return ride;
     }
 
@@ -134,6 +145,12 @@
         return panel.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the newest dialog Robolectric saw is a forbidden-park one that is still showing. */
+    private static boolean forbiddenDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ParkForbiddenDialog && dialog.isShowing();
+    }
+
     @Test
     public void thePanelShowsTheFiguresOfTheRide() {
         RideCheck ride = ride(30.2741, 120.1551);
@@ -176,6 +193,9 @@
 
         // the next area load finds the zone near
         Panels.loadAreas(host, NEAR_NO_PARKING.latitude, NEAR_NO_PARKING.longitude);
+        // The confirmed dialog stays closed: the load near the zone raises the banner, not a
+        // second dialog.
+        assertFalse(forbiddenDialogShowing());
         // After this load the forbidden banner is up, and the broadcasts below switch between the
         // two banners.
         assertTrue(shown(R.id.about_forbidden_park_layout));
@@ -187,6 +207,14 @@
         near("isNearNormPark", 1);
         assertFalse(shown(R.id.about_forbidden_park_layout));
         assertTrue(shown(R.id.about_norm_park_layout));
+        // The switch runs the other way too: the norm-park flag sent as -1 hides its banner, and
+        // the forbidden flag sent as 1 brings the forbidden banner back with the norm-park one
+        // still hidden.
+        near("isNearNormPark", -1);
+        assertFalse(shown(R.id.about_norm_park_layout));
+        near("isNearForbiddenParkArea", 1);
+        assertTrue(shown(R.id.about_forbidden_park_layout));
+        assertFalse(shown(R.id.about_norm_park_layout));
     }
 
     /**
@@ -196,6 +224,23 @@
     private void near(String area, int near) {
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("action.bike.riding").putExtra(area, near));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutTheForbiddenCheckTheRideShowsNoDialogButStillTheBanner() {
+        // The check is left off, so the show must not raise the forbidden-park dialog.
+        covers.setCheckShowForbiddenDialog(false);
+        show(ride(30.2741, 120.1551));
+        assertFalse(forbiddenDialogShowing());
+        // The banner does not depend on the dialog: the next load near the zone still raises it.
+        Panels.loadAreas(host, NEAR_NO_PARKING.latitude, NEAR_NO_PARKING.longitude);
+        assertTrue(shown(R.id.about_forbidden_park_layout));
+        assertFalse(forbiddenDialogShowing());
+
+        // Turned on afterwards, the check applies from the next show on.
+        covers.setCheckShowForbiddenDialog(true);
+        show(ride(30.2741, 120.1551));
+        assertTrue(forbiddenDialogShowing());
     }
 
     @Test
@@ -223,12 +268,29 @@
 
     @Test
     public void aRedPacketRideShowsItsProgressWhileTimeRemains() {
+        // Order type 2 with 300 seconds of ride time left must show the progress view.
+        show(redPacket(300));
+        assertTrue(shown(R.id.view_riding_progress_r));
+    }
+
+    @Test
+    public void aRedPacketRideHidesItsProgressOnceNoTimeRemains() {
+        // The same red-packet ride with no seconds left has nothing to count down.
+        show(redPacket(0));
+        assertFalse(shown(R.id.view_riding_progress_r));
+        // Time is back on a later check: the next panel shows the progress again.
+        show(redPacket(300));
+        assertTrue(shown(R.id.view_riding_progress_r));
+    }
+
+    @Test
+    public void aPlainRideShowsNoProgressEvenWithTimeLeft() {
         RideCheck ride = ride(30.2741, 120.1551);
-        // Order type 2 with 300 seconds of ride time left must show the progress view.
-        ride.setOrderType(2);
+        // Seconds left alone do not make a red-packet ride; without order type 2 the view stays
+        // hidden.
         ride.setRideTimeInSeconds(300);
         show(ride);
-        assertTrue(shown(R.id.view_riding_progress_r));
+        assertFalse(shown(R.id.view_riding_progress_r));
     }
 
     @Test
